Hot stock cards do not adapt to the screen they are shown on. The space after a card is a fixed 25 physical pixels, so it looks wide on low-density screens and thin on dense ones. It always sits on the right, even in right-to-left layouts, and a list with a single stock still has empty space after its only card. On tablets and in landscape, 40 percent of the screen width also makes each card far too wide. Spacing should look the same at every density, follow the reading direction and appear only between cards, and card width should stop growing on wide screens.

The card geometry is decided in `onBindViewHolder`, which builds a `ConstraintLayout.LayoutParams` by hand. The width is `widthPixels * 40 / 100`, and the space after the card comes from `setMargins(0, 0, 25, 0)`. Both values go straight into `containerLayout.layoutParams`, so whatever is wrong with them shows on every card.

The first problem is the unit. `setMargins` takes physical pixels, so 25 is a different visual distance on each device. At density 1.5 it is about 16.7dp, while at density 3 it is about 8.3dp. Nothing in the bind code scales it, so the list looks loose on one phone and tight on another.

The second problem is the branch for position 0. The first condition correctly skips the margin for the last card, but the `position == 0` block then rebuilds the params and sets the margin again without checking the list size. With one stock, position 0 is also the last position, so the lone card gets 25 pixels of empty space after it. For longer lists the block only repeats what the first condition has already done, so it adds nothing there and can go.

The third problem is direction. The third argument of `setMargins` is the right margin, whatever the layout direction is. If the cards run horizontally, which the margin suggests, then in a right-to-left layout the first card has its margin on the outer edge. The last card, which has none, touches the card before it. An end margin expresses the intent properly, because the platform resolves it to the right or the left according to the layout direction.

The last problem is the width on large screens. Forty percent suits a portrait phone, but the share has no upper bound. A tablet that is 1600 pixels wide at density 2 is 800dp across, so each card becomes 640 pixels, or 320dp. The card only has to show one stock, and the extra width mostly costs the user stocks that could have been on screen.

I cap the width at 200dp and keep the 40 percent rule below that. The cap takes effect only when the screen is wider than 500dp, since 40 percent of 500 is 200. Ordinary portrait phones are narrower than that, so their cards keep the width they have today. The content already has to fit on a 360dp phone, where a card is 144dp wide, so a 200dp card should not squeeze anything.

For the gap I choose 8dp. At density 3 that is 24 pixels, one less than the present 25, so dense phones barely change. The visible difference falls on lower densities, where the gap shrinks to the same apparent size. I convert with `TypedValue.applyDimension` and truncate to an `Int`, which loses less than one pixel at fractional densities and is harmless for a gap or a width limit.

Two examples show the effect. On a screen 1080 pixels wide at density 3, the present code gives a 432 pixel card and a 25 pixel margin. The new code compares 432 with a cap of 600, keeps 432, and sets a 24 pixel gap. On the 1600 pixel tablet at density 2, the present code gives 640 and 25. The new code compares 640 with a cap of 400, uses 400, and sets a gap of 16 pixels.

An `ItemDecoration` on the `RecyclerView` would be another place for the gap, and it is a common choice for spacing. It would have to be attached wherever the list is set up, and the adapter would still own the width, so the geometry would be split between two classes. Dimension resources are also possible, but the adapter already computes the percentage in code, and three named constants next to it keep the rule readable in one place.

I move the calculation into small private functions instead of growing the bind method. One builds the params for a position, one computes the width, and one converts dp to pixels. Binding then needs a single assignment. It still creates new params every time, and that matters: a view that was last in the list must not keep its missing gap, and a view that had a gap must not carry it into the last position.

The last-card test remains `position != hotStocks.size - 1`, which now settles every case alone. For a list of one, position 0 equals `size - 1`, so no end margin is set and the lone card has no trailing space. For a list of three, positions 0 and 1 get the gap and position 2 does not. The multiplication must also stay ahead of the integer division by 100, otherwise the width would lose up to 99 pixels before the percentage is applied.

The comments need attention as well. The header says that each bind sets a right margin and sizes the card to 40 percent without a limit, and neither statement will hold. The comment explaining the one-item margin disappears together with the branch it describes. The note about multiplying first moves to the width function, where it still applies.

A test should pin down the width on both sides of the cap, for example 432 pixels for the phone metrics above and 400 for the tablet metrics. It should check `marginEnd` for the first, middle and last positions of a longer list, and for the only position of a one-item list, where it must be zero. A case with a right-to-left parent is also worth having, to confirm that the resolved margin lands on the left. Nothing that callers use on the adapter changes its signature, so the differences they notice are purely visual.

@@ -1,13 +1,15 @@
 /*
  * Shows hot stocks as fixed-width cards, each with a round icon. Each bind sizes the card to 40
- * percent of the screen width, sets a right margin and then starts a Glide image load. If the load
- * fails, the listener hides the image and shows the first letter of the scrip name instead.
+ * percent of the screen width, up to a maximum width in dp, leaves a gap after every card but the
+ * last and then starts a Glide image load. If the load fails, the listener hides the image and
+ * shows the first letter of the scrip name instead.
  * setData swaps the whole list and redraws every row.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
      */
     private lateinit var binding: HotStockItemBinding7
     private val hotStocks: ArrayList<HotStock> = arrayListOf()
+
+    private companion object {
+        /**
+         * Share of the screen width that a card takes, in percent.
+         */
+        const val CARD_WIDTH_PERCENT = 40
+
+        /**
+         * Upper limit for the card width in dp. It only matters on screens wider than 500dp, such
+         * as tablets and phones in landscape.
+         */
+        const val MAX_CARD_WIDTH_DP = 200f
+
+        /**
+         * Space between two neighbouring cards in dp.
+         */
+        const val CARD_GAP_DP = 8f
+    }
 
     /**
      * Each position is its own view type, so a holder is only rebound at the position it was made
@@ -59,30 +79,8 @@
 
         holder.binding.hotStock = hotStockData
 
-        // The multiply runs before the integer division. For example, 1080 px gives 1080 * 40 / 100
-        // = 432. New params on each bind keep margins from an earlier bind from carrying over.
-        var layoutParams = ConstraintLayout.LayoutParams(
-            (context.resources.displayMetrics.widthPixels * 40 / 100),
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Margins are in pixels; every card except the last gets 25 on the right.
-        if (position != hotStocks.size - 1) {
-            layoutParams.setMargins(0, 0, 25, 0)
-        }
-
-        // For position 0 the params are rebuilt with the same margin, so a one-item list still
-        // gets the right margin of 25 even though its only item is also the last.
-        if (position == 0) {
-
-            layoutParams = ConstraintLayout.LayoutParams(
-                (context.resources.displayMetrics.widthPixels * 40 / 100),
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, 25, 0)
-        }
-
-        holder.binding.containerLayout.layoutParams = layoutParams
+        // New params on each bind keep margins from an earlier bind from carrying over.
+        holder.binding.containerLayout.layoutParams = createCardLayoutParams(position)
 
         // Show the icon again in case an earlier bind fell back to the letter.
         holder.binding.imageTwo.visibility = View.VISIBLE
@@ -127,6 +125,43 @@
             .into(holder.binding.imageTwo)
     }
 
+    /**
+     * Builds the width and spacing of the card at the given position. Every card except the last
+     * gets a gap after it, so a one-item list has no gap at all.
+     */
+    private fun createCardLayoutParams(position: Int): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            cardWidthPx(),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The end margin follows the layout direction: right in LTR, left in RTL.
+        if (position != hotStocks.size - 1) {
+            layoutParams.marginEnd = dpToPx(CARD_GAP_DP)
+        }
+
+        return layoutParams
+    }
+
+    /**
+     * Card width in pixels: a share of the screen width, but never more than the maximum.
+     */
+    private fun cardWidthPx(): Int {
+        // The multiply runs before the integer division. For example, 1080 px gives 1080 * 40 / 100
+        // = 432.
+        val shareOfScreen =
+            context.resources.displayMetrics.widthPixels * CARD_WIDTH_PERCENT / 100
+        return minOf(shareOfScreen, dpToPx(MAX_CARD_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     override fun getItemCount(): Int {
         return hotStocks.size
     }
